When an app id has several page entries and one of them throws while being initialised or destroyed, the entries after it are skipped. One faulty entry can therefore leave healthy ones never set up, or never torn down. Every entry should get its turn in both operations. The caller should still receive the first failure, with any later failures kept on it for diagnosis.

Both initialize and destroy walk the list from getConfigs and call one method on each entry, with nothing around that call. The first exception leaves the loop, so how many entries are handled depends on where the faulty one sits. The comment in initialize even states that later entries are not initialised. For destroy this is worse: an entry that is never reached keeps whatever its onDestroy would release, and the caller learns only about the entry that threw.

I want each loop to run to its end and the failure to surface afterwards. Catching and dropping the exception would be shorter, but it would turn a visible failure into a silent one, and callers that rely on the exception today would lose it. Wrapping everything in a new exception would change the type they may catch. So I remember the first RuntimeException, attach later ones to it through addSuppressed, and throw that same object once the loop is done. Both methods need the same bookkeeping, so it goes into one small private static helper.

Take three entries A, B and C, where B's init throws an IllegalStateException. At present A is initialised, B throws and C is never touched. With the change C is initialised too, and the caller then gets the same IllegalStateException. Now take destroy where both B and C throw. At present only B's exception appears, because C is never asked. Afterwards C's onDestroy is attempted, and B's exception arrives with C's among its suppressed ones. When nothing throws, the calls and their order are the same as now, and a null list still does nothing.

There are a few edges. addSuppressed rejects an exception that is asked to suppress itself, which could happen if two entries throw one shared instance, so the helper skips that case. I catch only RuntimeException: an Error still ends the loop at once, which seems right for something like running out of memory, although a failure remembered before it is then lost. An exception from the iterator itself, for example if the list is modified during the walk, also still leaves immediately, since only the entry call sits inside the try. The null checks stay ahead of the loop, so bad arguments still touch no entry. One effect callers can notice is that the listener may already have heard from later entries by the time initialize throws.

The comment in initialize about skipped entries becomes false and has to be rewritten, and the one on destroy should state the new promise. A test should use three entries with the middle one throwing and check that the third is still called and that the very same exception instance comes out. A second case with two failures should pin the order, first thrown and second suppressed, and a third should have two entries throw one shared instance.

@@ -48,12 +48,20 @@
                 NativeDecoder.decode(new byte[]{-103, -10, -102, -29, -114, -56, -82}, 5));
         Intrinsics.checkNotNull(listener, NativeDecoder.decode(new byte[]{119, 3, 100, 4}, 47));
         // Entries receive the same context and listener in list order; if one entry's init throws,
-        // the entries after it are not initialised.
-        Iterable<Companion> iterable = getConfigs(appId);
-        if (iterable != null) {
-            for (Companion config : iterable) {
-                config.init(context, listener);
-            }
+        // the entries after it are still initialised and the first failure is thrown at the end.
+        RuntimeException failure = null;
+        Iterable<Companion> iterable = getConfigs(appId);
+        if (iterable != null) {
+            for (Companion config : iterable) {
+                try {
+                    config.init(context, listener);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -235,15 +243,38 @@
 
     /**
      * Calls onDestroy on each entry. The entries stay in PageManager, so later calls with the same
-     * appId still reach them.
+     * appId still reach them. If an entry throws, the rest are still destroyed and the first
+     * failure is thrown at the end.
      */
     public final void destroy(String appId) {
         Intrinsics.checkNotNull(appId, NativeDecoder.decode(new byte[]{102, 20, 121, 25}, 248));
-        Iterable<Companion> iterable = getConfigs(appId);
-        if (iterable != null) {
-            for (Companion config : iterable) {
-                config.onDestroy();
-            }
-        }
+        RuntimeException failure = null;
+        Iterable<Companion> iterable = getConfigs(appId);
+        if (iterable != null) {
+            for (Companion config : iterable) {
+                try {
+                    config.onDestroy();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw once all entries had their turn: the first one, with later ones
+     * suppressed on it. An exception cannot suppress itself, so a repeated instance is skipped.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
